The help and feedback screen asks for its common questions only once, when it is created. If no questions come back, for instance because the phone was offline, that section stays without questions for as long as the screen lives, even after the user has reconnected and come back to it. Returning to the screen with a working connection should fetch the questions again if none have arrived so far. Opening the screen must not trigger a second request, and offline returns should stay silent. Questions already on display must not disappear because a later reply is empty.

The class comment describes the present flow: `initData` asks the presenter for questions, and the presenter answers through `setCommonQuestions`. That is one request per activity instance. When the reply is null or empty, `setCommonQuestions` sets `rl_xt` to `View.GONE`. The end of `onResume` only decides whether the red dot shows, so coming back to the screen does nothing for a question section that never got its content.

This matters because someone opening a help screen may well have connection trouble. They can go to the system settings, restore the network and return to the same activity instance, yet the common questions are still missing. The only remedy is to leave the screen and open it again. `onResume` already refreshes the red dot on every return, so it is the natural place to recover the questions as well.

I need two pieces of state. `hasCommonQuestions` becomes true when a non-empty list arrives, and `resumedBefore` separates the first resume from later ones. The second flag is necessary because the first `onResume` follows `initData`, which has just sent the request; without it, every opening with a network connection would send two. I prefer this to moving the request out of `initData`, because the initial load then keeps its timing. I also prefer it to a flag for a request in progress: if a failed request never reaches `setCommonQuestions`, such a flag would stay set and block every later attempt.

Take a user who opens the screen offline, where the presenter probably answers with null. Today `rl_xt` becomes `GONE`, and a later resume with the network back changes only the red dot. With the new code the first resume just sets `resumedBefore`. On the next one `hasCommonQuestions` is still false and the network is available, so `getCommonQuestions` runs again. If that reply holds five entries, the section becomes `VISIBLE`, the existing limit passes entries 0, 1 and 2 to the adapter, and later resumes send nothing more. If the first request had already delivered two entries, no return would ever repeat it.

The retry makes overlapping replies possible. A user can leave and return while the first request is still running, and its empty answer may arrive after the second request has succeeded. The present condition would then hide questions that are already on display. I therefore hide the section only while `hasCommonQuestions` is false. An empty first reply still hides it, whereas an empty reply after a filled one leaves the list alone. A second filled reply goes through `setData` again, which probably replaces the rows as its name suggests; that still has to be checked in the adapter.

When the network is unavailable on return, I skip the request without a toast. The user has not tapped anything at that moment, so a message would only be noise, and the next return makes a new attempt. If the server really has no questions, each online return costs one more request. I accept that, because an empty list does not tell me whether the cause was a failure or a lack of content.

Nothing changes for callers. The helper service starts this activity with a plain `Intent` without extras, and that keeps working as it does now. Both flags are private and live with the instance, so a recreated activity starts with both false and goes through its own `initData` request. The comment on `setCommonQuestions` says that a null or empty list hides the section, which is no longer always true, so it has to be reworded along with the class comment.

A test should pin down the number of requests: one after opening, still one after a return once questions have arrived, two after an online return following a null reply, and no extra one after an offline return. It should also deliver a filled list followed by an empty one and check that `rl_xt` stays visible, and deliver an empty list first and check that it is gone.

@@ -3,7 +3,8 @@
  * offers a call button, and has a right-hand title action that opens the feedback list. initData
  * registers on the default EventBus, attaches the adapter, styles the title bar, asks the
  * presenter for questions and then wires the listeners. The presenter answers through
- * setCommonQuestions. A saved id in SettingsStore controls the title red dot: it is read on each
+ * setCommonQuestions. If no question has arrived yet, returning to the screen with a network
+ * connection asks again. A saved id in SettingsStore controls the title red dot: it is read on each
  * resume and set to 0 when the feedback list is opened. Page statistics start in onResume and end
  * in onPause.
  */
@@ -49,6 +50,19 @@
      * calls.
      */
     var adapterXt: QjCommonQuestionAdapter? = null
+
+    /**
+     * True once a reply with at least one question has arrived; from then on the questions are not
+     * requested again.
+     */
+    private var hasCommonQuestions = false
+
+    /**
+     * False until the first onResume has run, so that a return to this screen can be told from its
+     * opening.
+     */
+    private var resumedBefore = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.qj_activity_helper_feedback
     }
@@ -135,14 +149,18 @@
     }
 
     /**
-     * A null or empty list hides the whole section; otherwise only the first three entries are
-     * shown. For example, five entries give subList(0, 3), which holds entries 0, 1 and 2 as a
-     * view over the original list.
+     * A null or empty list hides the whole section, but only while no question has arrived yet. Of
+     * any other list only the first three entries are shown. For example, five entries give
+     * subList(0, 3), which holds entries 0, 1 and 2 as a view over the original list.
      */
     override fun setCommonQuestions(list: List<QjHelperQuestionBean>?) {
         if (list == null || list.isEmpty()) {
-            rl_xt.visibility = View.GONE
+            // A late empty reply must not hide questions that another request has delivered.
+            if (!hasCommonQuestions) {
+                rl_xt.visibility = View.GONE
+            }
         } else {
+            hasCommonQuestions = true
             rl_xt.visibility = View.VISIBLE
             if (list.size > 3) {
                 adapterXt?.setData(list.subList(0, 3))
@@ -176,5 +194,26 @@
         }else{
             titleLayout.setRedDotVisible(false)
         }
+        reloadMissingQuestions()
+    }
+
+    /**
+     * Asks for the common questions again when the user comes back and none have arrived so far.
+     * The first resume follows initData, which has just made the request, so it is only recorded.
+     */
+    private fun reloadMissingQuestions() {
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        if (hasCommonQuestions) {
+            return
+        }
+        // The user has not tapped anything here, so being offline shows no toast; the next return
+        // tries again.
+        if (!TsNetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        mPresenter?.getCommonQuestions()
     }
 }
